In a shop's call-log list, a record whose type is not incoming, outgoing, missed or declined keeps the icon, duration and status of whatever record its recycled row showed before. Only its date is updated, so the row misdescribes the call. Such records should show no borrowed details.

renderRecordView shows the call-record sub-layout and switches on record.getType(). Cases 1, 2, 3 and 10 each set iv_record_logo, tv_duration and tv_record_status. The default branch only breaks. After the switch, tv_date is always set from formatCallDate. The expandable list recycles child rows, so a row that last showed a type-2 record still has the outgoing icon, that record's duration and "呼出". If it is then bound to a record of another type, such as 4, it keeps all three and gets only a new date. The comment above the switch states this behaviour outright. It is a bug, because the row now claims a call direction and length that belong to a different record.

The fix belongs in the default branch, and it should reset the three views there. I am not inventing a label for unknown types, because the code gives no wording for them, and guessing a status would be as misleading as the stale one. For the icon I use setImageResource(android.R.color.transparent), which the adapter already uses to blank the right icon in param rows. That keeps the icon's space so the layout does not shift. The duration becomes empty. The status follows the pattern of the other cases: when shopDetailActivity.simDisplay is non-empty, the SIM label is shown on its own, without the two spaces and a verb; otherwise the status is empty. The comment above the switch has to be corrected to describe the new behaviour.

An example: one row shows a type-2 record with duration "01:20" and no SIM label, and is then recycled for a type-4 record. Today that row shows the outgoing icon, "01:20" and "呼出" next to the new date. With the fix it shows a blank icon, an empty duration, an empty status and the new date. If simDisplay is "卡1", the status reads just "卡1". Known types behave as before, and the date line is unchanged because it still runs after the switch.

A test should bind a known-type record, then bind an unknown-type record to the same holder. It should check that the icon, duration and status are cleared or show only the SIM label, and that the date is still set.

@@ -665,8 +665,9 @@
 		childHolder.comment_layout.setVisibility(View.GONE);
 		childHolder.record_layout.setVisibility(View.VISIBLE);
 		// Record types 1, 2, 3 and 10 pick the incoming, outgoing, ringtone-or-missed and declined
-		// drawables with matching labels. Any other type leaves the icon, duration and status as
-		// the recycled row had them, but the date below is still set.
+		// drawables with matching labels. Any other type clears the icon and duration and shows
+		// only the SIM label (or nothing) as status, so a recycled row keeps nothing from an
+		// earlier record; the date below is still set.
 		switch (record.getType()) {
 		case 1:
 			childHolder.iv_record_logo.setImageResource(VelrotoResourceMap.getDrawableId(shopDetailActivity.context, "oppo_call_incoming_icon"));
@@ -713,6 +714,14 @@
 			}
 			break;
 		default:
+			// Unknown types get a blank icon and duration instead of the recycled row's values.
+			childHolder.iv_record_logo.setImageResource(android.R.color.transparent);
+			childHolder.tv_duration.setText("");
+			if(!TextUtils.isEmpty(shopDetailActivity.simDisplay)){
+				childHolder.tv_record_status.setText(shopDetailActivity.simDisplay);
+			} else {
+				childHolder.tv_record_status.setText("");
+			}
 			break;
 		}
 		// Always runs after the switch, so every record shows a date, even for an unknown type.
